A widget's "on" param can react to a tap or to a finger going down or up, but not to a finger being held. Holding a widget that has an "action" handler just counts as a slow tap, so content authors cannot offer a context menu or a preview. Please let "on" take a "longpress" event. Its instruction should be able to read where the press began, in pixels from the widget's top left, as the variables "pressX" and "pressY". A hold that raises "longpress" must not also raise "action". Widgets without a "longpress" handler must behave as they do now.

The "on" param maps event names to instructions, and `bindActionEvent` decides from those names whether the widget takes touches. Its condition asks about "action", "touchstart" and "touchend", and installs a click listener when one of them is present. Nothing there asks about a held finger, so a "longpress" entry is accepted as data but no touch ever raises it. The platform only reports long clicks to a view that is long clickable, and `bindActionEvent` is the natural place to arrange that, because it already turns event names into listeners.

I could time the hold myself in `onTouchEvent`, starting from the ACTION_DOWN branch that raises "touchstart". That would mean a delayed callback, cancelling it when the finger leaves the widget, and suppressing the click afterwards. `View` already does all of this behind `setOnLongClickListener`, follows the system's hold timeout, and skips the click when the listener returns true. So I use the platform listener, and returning true is what keeps "action" quiet on release.

Take a widget whose "on" has "action" and "longpress", held at x 40.6, y 12.2 and then released. Today the view has only a click listener, so the release is an ordinary click, which probably ends in "action", and "longpress" never runs. With the new listener, "longpress" runs while the finger is still down, with `pressX` 41 and `pressY` 12, and the release gives no click. A short tap at the same point never reaches the hold timeout, so it remains a click as before.

Unbinding needs care. Params load again when session values change, so a "longpress" entry can disappear. `setOnLongClickListener(null)` on its own leaves the view long clickable, and may even make it so, which would let it go on swallowing touches; hence the `setLongClickable(false)` after it. I also do not want to run that reset on every widget, since a subclass may have a long click listener of its own. The `mLongPressBound` flag limits the reset to a listener this class installed, and widgets that never name the event are left alone.

The long click listener gets no coordinates, so the position has to be noted on ACTION_DOWN. This has to happen ahead of the `isClickable()` check in `onTouchEvent`, because a widget with only "longpress" is long clickable without being clickable. I record the point where the press began and do not follow moves: a menu or preview should be anchored to what was pressed, and it avoids work on every move event. The values are rounded to whole pixels and documented as such in the class comment.

A long click can also come without a touch, for instance from an accessibility service. Then there is no honest position to give, so the position is cleared on ACTION_UP and ACTION_CANCEL and a null goes to `triggerWidgetEvent`, which other events such as "touchstart" already pass. The instruction simply finds no `pressX` or `pressY`. Recording only while `mLongPressBound` is set means the view consumes the gesture it records, so the matching up or cancel should arrive and an old position does not linger.

One consequence is worth knowing: a widget with only "longpress" now takes its touches, so a short tap on it no longer reaches a clickable parent. The same is true of any widget with an "action" handler, so I accept it and say in the comment that such a widget takes touches. I chose `pressX` and `pressY` over plain `x` and `y` to lower the chance of hiding a widget's own variables. Whether a subclass replaces `bindActionEvent` without calling up to it still has to be checked; such a widget would not get the event.

A test should pin down that a hold raises "longpress" once with the rounded down position and raises no "action", and that a short tap raises only "action". It should also load params with "longpress" and then without it, and expect `isLongClickable()` to be false afterwards. A last case calls `performLongClick()` without a touch and expects the handler to run without position variables.

@@ -26,7 +26,9 @@
 /**
  * Base of every widget. Its variables and content are evaluated in a reactive session context, so
  * the widget loads its params again whenever a session value it read changes. The "on" param maps
- * event names to instructions, run by triggerWidgetEvent, by touches and by _trigger.
+ * event names to instructions, run by triggerWidgetEvent, by touches and by _trigger. A held touch
+ * raises "longpress", whose instruction finds the point where the press began in the variables
+ * "pressX" and "pressY", in pixels from the widget's top left.
  */
 public class WidgetView extends ExtendedView {
 	/**
@@ -58,6 +60,11 @@
 	private Map<String, ActionHandler> mActionHandlers = new HashMap<String, ActionHandler>();
 	private boolean mShown = false;
 	private Runnable mOnShow;
+	private boolean mLongPressBound = false;
+	/**
+	 * The "longpress" variables for the touch in progress, null when there is none.
+	 */
+	private Map<String, Object> mPressPosition;
 	private Map<String, Object> mRequestedParams;
 	
 	/**
@@ -232,9 +239,29 @@
 	}
 	
 	/**
-	 * A widget with "action", "touchstart" or "touchend" handlers takes touches and clicks.
+	 * A widget with "action", "touchstart" or "touchend" handlers takes touches and clicks. One
+	 * with a "longpress" handler takes touches and long clicks.
 	 */
 	public void bindActionEvent(Map<String, Object> params, Map<String, Object> oldParams) {
+		if (respondsToWidgetEvent("longpress")) {
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					triggerWidgetEvent("longpress", mPressPosition);
+					
+					// Handled, so the release is not a click and raises no "action".
+					return true;
+				}
+			});
+			mLongPressBound = true;
+		}
+		else if (mLongPressBound) {
+			// Only a listener set above is removed, not one of a subclass.
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			mLongPressBound = false;
+		}
+		
 		if (respondsToWidgetEvent("action") || respondsToWidgetEvent("touchstart") || respondsToWidgetEvent("touchend")) {
 			setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -253,6 +280,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Not under isClickable(), as a widget with only "longpress" is not clickable.
+		if (mLongPressBound && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPressPosition = new HashMap<String, Object>();
+			mPressPosition.put("pressX", Math.round(event.getX()));
+			mPressPosition.put("pressY", Math.round(event.getY()));
+		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			mPressPosition = null;
+		}
+		
 		if (isClickable()) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				triggerWidgetEvent("touchstart", null);
